The user-impression section of the place-detail header only ever shows one impression. The item loop is fixed to run once, whatever the screen or the list holds. Some screens have room for more and should be able to show a few impressions instead of just one.

Callers should be able to set how many impressions the section shows, up to the number available. Each item keeps today's behaviour: text, time, nickname, up to three thumbnails and the same tap targets. Callers that set nothing must still see exactly one item, so the existing detail screen is unaffected.

Today the section turns a list of impressions into at most one view. The private method that builds it, createItemView, checks that the list is not empty, gets a LayoutInflater and then enters `for (int i = 0; i < 1; i++)`. On the first pass it returns the finished view, so the loop can never do more than one iteration. bindImpressions takes that single view and adds it to contentLayout if it is non-null. The limit of one is a hard-coded literal buried in a loop bound. No caller can change it, even though the list it receives may hold many entries and the title already reports the full count, for example "游友印象 (12条)".

The wanted behaviour is a per-section option: how many impressions to show. The natural place for it is a field on the section object with a setter. bindData's parameter list is already long, and the detail fragment calls it positionally, so I don't want to touch its signature. A setter lets that caller keep working unchanged while other screens opt in before binding. The field defaults to 1, which reproduces exactly what the section shows today. I also add a matching getter so a screen can read back what it configured.

I considered calling the existing single-item method several times from bindImpressions, passing a sliced list each time. That means building sublists or adding an index parameter just to pick one element, which fights the method's shape. The loop inside createItemView is already written per index. Its body reads `listUserImpression.get(i)` and sets up every listener from variables that are final or effectively fixed per call. So the smallest honest change is to let the loop actually run. The method collects each inflated view into a list instead of returning on the first pass, and returns that list. Because it now returns several views, I rename it createItemViews and change its return type to an ArrayList of View. It is private, so no other file depends on its name or signature.

The loop bound becomes the smaller of the list size and the configured maximum, computed once before the loop. With a list of five impressions and the default of 1, the loop runs once and bindImpressions adds one view, exactly as now. With the maximum set to 3 it runs three times and adds the first three impressions in list order. With a list of two and a maximum of 3, the bound is two, so `get(i)` never goes past the end. An empty list still skips the loop entirely, but the method now returns an empty list rather than null. bindImpressions simply iterates over the result and needs no null check. In practice that path is not reached, because bindImpressions only calls it after its own null-and-empty check.

The setter has to decide what to do with values below one. A maximum of zero or less would make the list branch set listLayout VISIBLE while adding nothing to it, leaving an empty visible block under the title. That is a worse state than either showing or hiding the section. I clamp with Math.max(1, value), so the first impression is always shown whenever there is one. Hiding the block stays governed, as today, by whether the list is null or empty. The doc comment on the setter states this clamp, so a caller passing 0 isn't surprised.

Each item keeps its current behaviour because the loop body itself does not change. Each item still gets its own inflater-produced view with time from DateHelper, the nickname, and the styled "#tag#introduction" text from buildImpressText. Each still gets its own HorizontalListView and ImageGalleryAdapter. The gallery copies the first three images when there are at least three and otherwise hands over the model's own list when it is not null. It is hidden with GONE when there are no images. The gallery click still opens the district image gallery at the tapped position with the same districtId and districtType, not a per-impression gallery. The item click still opens the impression list with tabIndex1, which is the position argument bindImpressions passes in. Every item of one bind therefore opens the same tab. That matches how bindData uses the section today, with position 0.

One consequence needs stating rather than hiding. bindImpressions appends to contentLayout without clearing it first, and its comment already says each call adds another item. With more than one item per call, that becomes "each call adds its items after any already there". I am not changing the appending itself. Clearing the container would be a separate behavioural change that the option does not require. It could also remove views that some other code places there. I do mend the comment so it no longer claims a single item per call.

Two other comments become false and must be corrected. The doc on the item builder says it returns a view for only the first impression because the loop runs just for i = 0, or null when the list is empty. It now describes one view per impression up to the maximum, and an empty list otherwise. The doc on bindData says the first impression is shown. It now says the first few are shown, as many as the configured maximum allows, and that a tap on any of them or on the title lists them all.

Nothing else in bindImpressions moves. The title span still starts at `indexOf("(")`. The journal row is still shown only when itineraryCount is greater than zero and still gets its click listener there. bindData still passes `String.valueOf(resourceId)` with tab and position 0, then sets its own title listener and replaces the journal listener with its own. The detail fragment constructs the section and calls bindData exactly as before, and without calling the setter it gets one item. The two listener classes hold a reference to the section, and neither the constructor nor the public binding signatures change, so they are unaffected.

Memory and layout cost grow linearly with the chosen maximum: one inflated item and one gallery adapter per impression shown. Since callers choose small values for a header, I don't add an upper cap. A caller that asks for more than the list holds simply gets the whole list.

A test should pin down several things. The default produces exactly one child in contentLayout for a list of several impressions. Setting the maximum to 3 with five impressions yields three children whose text matches the first three tags and introductions in order. Setting it to 3 with two impressions yields two children without an index error. Setting 0 or a negative value reads back as 1 through the getter and still yields one child. An empty or null list leaves listLayout GONE regardless of the setting. It is also worth asserting that binding twice with a maximum of 2 leaves four children, because the section still appends.

@@ -54,6 +54,12 @@
 	private TextView titleView;
 	private TextView itineraryView;
 	
+	/**
+	 * How many impressions, at most, bindImpressions turns into items, starting from the first.
+	 * Defaults to one, so a section that is never configured shows a single impression.
+	 */
+	private int maxImpressionCount = 1;
+	
 	public PoiUserImpressSection(FragmentActivity activity, View view){
 		this.activity = activity;
 		listLayout = (LinearLayout)view.findViewById(R.id.lt_userimpress_list);
@@ -61,6 +67,18 @@
 		itineraryLayout = (LinearLayout)view.findViewById(R.id.lt_userimpress_itinerary);
 		titleView = (TextView)view.findViewById(R.id.userimpress_title);
 		itineraryView = (TextView)view.findViewById(R.id.tv_userimpress_itineray);
+	}
+	
+	/**
+	 * Sets how many impressions, at most, are shown as items. Values below one are treated as one,
+	 * so the first impression is always shown when there is any. Takes effect on the next bind.
+	 */
+	public void setMaxImpressionCount(int maxImpressionCount) {
+		this.maxImpressionCount = Math.max(1, maxImpressionCount);
+	}
+	
+	public int getMaxImpressionCount() {
+		return maxImpressionCount;
 	}
 
 	/**
@@ -79,14 +97,17 @@
 	}
 	
 	/**
-	 * Returns a view for only the first impression, because the loop runs just for i = 0, or null
-	 * when the list is empty. Tapping the gallery opens the image gallery at the tapped position,
-	 * and tapping the rest of the item opens the impression list with the given tab index.
-	 */
-	private View createItemView(ArrayList<UserImpressItemModel> listUserImpression, final String districtId,int tabIndex, final PoiType districtType){
+	 * Returns one view per impression for the first maxImpressionCount impressions of the list, in
+	 * list order, or an empty list when there are none. Tapping a gallery opens the image gallery
+	 * at the tapped position, and tapping the rest of an item opens the impression list with the
+	 * given tab index.
+	 */
+	private ArrayList<View> createItemViews(ArrayList<UserImpressItemModel> listUserImpression, final String districtId,int tabIndex, final PoiType districtType){
+		ArrayList<View> itemViews = new ArrayList<View>();
 		if (!listUserImpression.isEmpty() ){
 			LayoutInflater inflater = LayoutInflater.from(activity); 
-			for (int i = 0; i < 1; i++) {
+			int itemCount = Math.min(listUserImpression.size(), maxImpressionCount);
+			for (int i = 0; i < itemCount; i++) {
 				UserImpressItemModel info = (UserImpressItemModel) listUserImpression.get(i);
 				View temp_view = inflater.inflate(R.layout.gs_poi_detail_user_impress_item,null);
 				TextView textUserimpress = (TextView)temp_view.findViewById(R.id.tv_userimpress_content);
@@ -139,10 +160,10 @@
 					}
 				});
 
-				return temp_view;
+				itemViews.add(temp_view);
 			}
 		}
-		return null;
+		return itemViews;
 	
 	}
 	/**
@@ -156,17 +177,16 @@
 		textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 	}
 	/**
-	 * The item's tab index comes from the position argument, while tabIndex is used only by the
-	 * journal row. The item is appended to contentLayout without first removing anything already
-	 * there, so each call adds another item.
+	 * The items' tab index comes from the position argument, while tabIndex is used only by the
+	 * journal row. Up to maxImpressionCount items are appended to contentLayout without first
+	 * removing anything already there, so each call adds its items after any already there.
 	 */
 	public void bindImpressions(ArrayList<UserImpressItemModel> listUserImpression, int userimpressCount, int itineraryCount, final String districtId,int tabIndex, int position, final PoiType districtType) {
 		
 		if (null != listUserImpression && !listUserImpression.isEmpty()) {
 			listLayout.setVisibility(View.VISIBLE);
-			View temp_view = createItemView(listUserImpression, districtId, position, districtType);
-			if (temp_view != null) {
-				contentLayout.addView(temp_view);
+			for (View itemView : createItemViews(listUserImpression, districtId, position, districtType)) {
+				contentLayout.addView(itemView);
 			}
 		} else {
 			listLayout.setVisibility(View.GONE);
@@ -204,8 +224,9 @@
 	}
 
 	/**
-	 * The place's impressions (the first shown; a tap on it or the title lists them all) and its
-	 * journal count (a tap lists the journals about it).
+	 * The place's impressions (the first few shown, as many as setMaxImpressionCount allows; a tap
+	 * on one of them or on the title lists them all) and its journal count (a tap lists the
+	 * journals about it).
 	 */
 	public void bindData(ArrayList<UserImpressItemModel> listUserImpression, int userimpressCount, int itineraryCount,
 			String keyword, int poiId, int resourceId, PoiType poiType) {
